In puzzle mode the sticker cutout screen loads the image with the selected layer's crop filter. If that load fails, the editor just continues with a failed load and nothing is shown. Callers should be able to ask for a retry that loads the plain, uncropped image, so the user still gets something to cut out. Existing callers must keep today's behaviour unless they opt in.

The coroutine first sizes the cutout editor and copies the selected layer's `cropFilter` onto the fragment. It then calls `loadImageWithCrop` on the editor. Outside puzzle mode the filter argument is `null`. In puzzle mode it is `this.fragment.cropFilter`. The boolean result `z` goes straight into `StickerCutoutEditorCoroutine` on the main dispatcher. When the crop cannot be applied, `z` is false and that is the end of it, even though the same image would probably load fine without the crop. Nothing in the load path offers a second attempt.

I want this to be an opt-in option, not a silent change. The existing five-argument constructor is what the setup coroutine calls today, passing `null` as the continuation, and that call should behave exactly as before. So I keep that signature and have it delegate with the option off. A new six-argument overload takes a `retryWithoutCrop` flag before the continuation. The 5-arg call with a trailing `null` stays unambiguous, because the overloads differ in arity. The flag becomes a final field next to the other constructor state. `create` has to pass it along, otherwise the flag would be lost when the coroutine machinery builds the instance that actually runs.

The retry belongs only in the puzzle-mode branch. The other branch already loads with `null`, and retrying the identical call gains nothing. I also guard on `this.fragment.cropFilter != null`. With a null filter the first call was already an uncropped load, so repeating it is pointless. The retry reuses the `uri` already built in that branch rather than calling `AdConfig.toUri` again.

I considered clearing `fragment.cropFilter` after a fallback. I leave it alone, because the filter came from the selected layer and other fragment code probably still reads it. The task is only about getting an image into the editor. The rest of the flow stays the same: the main-dispatcher hand-off, `label` handling and the `COROUTINE_SUSPENDED` return are untouched, and the second call simply overwrites `z`.

Two examples show the effect. Take puzzle mode with a non-null crop filter whose load returns false. With the flag off, or through the old constructor, `z` is false, the same as today. With the flag on, a second `loadImageWithCrop(uri, null)` runs and `z` takes its result, typically true. Now take non-puzzle mode: the call is `loadImageWithCrop(uri, null)` once, whatever the flag. A test should cover four cases. First, the old constructor never retries. Second, the new constructor with the flag on retries once, and only when the first crop load fails with a non-null filter. Third, no retry happens when the filter is null. Fourth, an instance produced through `create` keeps the flag it was built with.

@@ -26,6 +26,8 @@
   public final String imagePath;
   public final int viewWidth;
   public final int viewHeight;
+  // When true, a failed crop load in puzzle mode is retried without the crop filter.
+  public final boolean retryWithoutCrop;
 
   @Override
   public final Object invokeSuspend(Object $result) {
@@ -77,6 +79,10 @@
             Uri uri = AdConfig.toUri(this.imagePath);
             Intrinsics.checkNotNullExpressionValue(uri, CommonUtils.decodeString(""));
             z = cutoutEditorView5.loadImageWithCrop(uri, this.fragment.cropFilter);
+            // Fall back to the uncropped image when the crop filter cannot be applied.
+            if (!z && this.retryWithoutCrop && this.fragment.cropFilter != null) {
+              z = cutoutEditorView5.loadImageWithCrop(uri, null);
+            }
           }
         }
         StickerCutoutLoadCoroutine coroutine = this;
@@ -99,18 +105,24 @@
 
   public StickerCutoutLoadCoroutine(StickerCutoutFragment fragment, int viewWidth, int viewHeight, String imagePath,
                              Continuation<? super StickerCutoutLoadCoroutine> continuation) {
+    this(fragment, viewWidth, viewHeight, imagePath, false, continuation);
+  }
+
+  public StickerCutoutLoadCoroutine(StickerCutoutFragment fragment, int viewWidth, int viewHeight, String imagePath,
+                             boolean retryWithoutCrop, Continuation<? super StickerCutoutLoadCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = fragment;
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     this.imagePath = imagePath;
+    this.retryWithoutCrop = retryWithoutCrop;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj,
       Continuation<?> completion) {
     return (Continuation<Unit>) (Continuation) new StickerCutoutLoadCoroutine(this.fragment,
-        this.viewWidth, this.viewHeight, this.imagePath, (Continuation) completion);
+        this.viewWidth, this.viewHeight, this.imagePath, this.retryWithoutCrop, (Continuation) completion);
   }
 
   public final Object invoke(Object object, Object object2) {
